Ending a repeating callback thread does not reliably end it. Once `terminate` has returned true and the thread has left `ThreadManager`, its remaining runs of the callback can still go ahead, and a thread set to repeat indefinitely never finishes by itself. After a successful `terminate`, no further run should begin and any pause between runs should end promptly. A plain interrupt should still only shorten the current pause.

The cause lies between `terminate` and `execute`. When `context.stopThread(this)` returns true, `terminate` unregisters the thread and returns true, but it records nothing that the loop could see. The loop depends only on `index` and `repeatCount`, and it swallows `InterruptedException` around `Thread.sleep`. If `stopThread` does its work by interrupting, which is probable but still has to be checked, the interrupt merely brings the next run forward. The outcome is a thread the manager no longer knows about that keeps calling its callback.

Take `repeatCount` 3 and `delayMillis` 500, with a callback that returns almost at once. Runs start at about 0, 500 and 1000 ms. If `terminate` succeeds at 700 ms without an interrupt, the present loop sleeps on and starts the third run at about 1000 ms; with an interrupt, the third run starts right away. With the new lines the pause ends near 700 ms and the third run never starts. With `repeatCount` equal to `Integer.MAX_VALUE`, the present `index` restarts and the loop has no exit at all, whereas now a successful `terminate` gives it one. The comment about running indefinitely has to say so.

The simplest alternative is to leave the loop on any `InterruptedException`. I reject it because the existing comment states that an interrupt only cuts the current pause short, and other code may rely on that. It would also miss a `terminate` that arrives when there is no delay. A dedicated `terminated` flag separates the two signals. I set it only once `stopThread` has returned true, because a refused stop leaves the thread registered and its runs should then continue as before.

A flag alone would still leave a long sleep running to its end, so the pause becomes a timed wait on `monitor`, the object this class already holds, and `terminate` notifies it. Timed waits can wake early without cause, so the pause recomputes the remaining time from `System.nanoTime()` and waits again until `delayMillis` has passed. Subtracting the elapsed time, rather than computing a deadline, avoids overflow for very large delays. The flag is volatile because the loop also reads it outside the lock, just before each callback run. That check covers zero delays too, and a thread terminated before its first run.

A callback run already in progress is allowed to finish; nothing here aborts it. A callback may also terminate its own thread: it takes `monitor` while nobody is waiting, sets the flag, and the loop returns once the callback does. `ThreadManager` calls `launch` and `terminate` with the same signatures as today. Tests should pin down that a successful `terminate` during a long pause ends `execute` promptly with no extra run, that a refused one leaves all runs in place, that a bare interrupt still leads straight to the next run, and that an undisturbed thread with count 3 runs three times with its full pauses.

@@ -20,6 +20,8 @@
     public WDCallback callback;
     protected int repeatCount = 1;
     private boolean paused = false;
+    // Set once terminate has succeeded; execute starts no further run after that.
+    private volatile boolean terminated = false;
     private final Object monitor = new Object();
     boolean resultPending = false;
     private long delayMillis = 0;
@@ -82,6 +84,11 @@
         // The thread leaves the manager only when the context reports it stopped; otherwise it
         // stays registered and false is returned.
         if (context.stopThread(this)) {
+            // Wakes execute if it is waiting between two runs.
+            synchronized (monitor) {
+                terminated = true;
+                monitor.notifyAll();
+            }
             ThreadManager.unregister(this);
             return true;
         }
@@ -122,22 +129,38 @@
         // run.
         while (index <= repeatCount) {
             if (index > 1 && delayMillis > 0) {
-                // An interrupt only cuts the current pause short; the loop carries on with the
-                // next run.
-                try {
-                    // Delay the execution of the callback function
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException ignored) {
-                }
+                pauseBetweenRuns();
+            }
+            if (terminated) {
+                return;
             }
             callback.execute(parameters);
 
             // Restarting at 1 (then 2 after the increment) keeps index from overflowing, so a
-            // repeatCount of Integer.MAX_VALUE keeps the loop running indefinitely.
+            // repeatCount of Integer.MAX_VALUE keeps the loop running until terminate succeeds.
             if (index == Integer.MAX_VALUE) {
                 index = 1;
             }
             ++index;
+        }
+    }
+
+    /**
+     * Delays the next run of the callback by delayMillis, or until terminate succeeds.
+     */
+    private void pauseBetweenRuns() {
+        final long start = System.nanoTime();
+        long remaining = delayMillis;
+        synchronized (monitor) {
+            // An interrupt only cuts the current pause short; the loop in execute carries on with
+            // the next run.
+            try {
+                while (!terminated && remaining > 0) {
+                    monitor.wait(remaining);
+                    remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 
